Picking contacts for a group call and then granting the microphone or camera permission only works if the screen survives the permission dialog. If the device is rotated or the app is reclaimed meanwhile, the new screen no longer knows who was picked, and it may try to place the call before the background service is available. The call is then lost or fails. A call whose permissions are granted should go ahead with the people originally chosen, audio or video as requested, once the service is ready. Restoring the ticks in the contact list is not part of this.

The weak point is the gap between a menu click and the moment the call starts. A click copies the current selection into items, and the comment above that line says some branches only request permissions and start the call later from onRequestPermissionsResult. That makes items the only link between what the user chose and what is called, and items is a plain field that nothing writes to the instance state.

The permission dialog is a separate screen, and this activity can be destroyed and recreated underneath it, by a rotation or by the system reclaiming the process. Android then delivers the result to the new instance. In that instance onCreate fills the exclusions from the intent and ends, so items is still null when onRequestPermissionsResult runs. The permission check passes, startAudioCall or startVideoCall runs, and createGroupCallService receives null where the participants should be.

There is a second problem on the same path. Both start methods begin by calling vegaService.getConnectionFactory() with no regard for whether the service is there yet. The field comes from the parent class, and it is probably filled by an asynchronous binding. On an ordinary click that has long since finished, because the contacts had to be loaded before anyone could pick them. On a freshly recreated instance the permission result arrives around resume, probably before the binding completes, and the call would then end in a NullPointerException. Restoring items alone would therefore only move the failure.

Take a user who picks two contacts, say a@x and b@x, taps the video call and rotates the phone while the dialog is up. Under the present lines the new instance has items == null and most likely vegaService == null, so granting the permissions leads into startVideoCall and fails on its first condition. Under the new lines onCreate reads the two entries back from the saved state, startVideoCall hands CALL_VIDEO to startCall, and startCall sees the missing service and stores CALL_VIDEO in pendingCall. When loadChats has refreshed the list, it calls startCall again, and the service intent is created with both entries and true.

The same selection without a rotation behaves as it does today. items holds the two entries, vegaService is set, pendingCall stays CALL_NONE, and startCall goes directly to the connection check. For an audio call the last argument is false, since callKind == CALL_VIDEO does not hold. An open authenticated connection starts the service and closes the screen, and a closed one shows the warning.

I save two values in onSaveInstanceState: the participant list and the kind of call still waiting. The second matters because a further rotation can fall between the permission result and the service becoming available. Without it the request would be forgotten after the user had already granted everything. A null list is harmless to store, because putStringArrayList accepts it and the getter returns null again, which is the state before any menu click.

For the restart point I choose the end of loadChats. It talks to the service to list chats, so it should only run once the service is bound, though the parent's exact call site still has to be checked. The present onCreate supports this order: it adds to excludeList after super.onCreate has returned, which would be pointless if the chats had already been loaded by then. The same reasoning makes it safe to restore my two values at the end of onCreate.

An alternative would be to bind to the service separately inside this class, only to learn when it is ready. That duplicates what the parent apparently manages and adds a second connection to clean up. Polling with a delayed handler is worse, as it guesses at a duration. Locking the orientation would cover rotation but not the process being reclaimed, so it solves only part of the problem.

Taking the participants from the adapter again after recreation also looks tempting, since the click handler reads them there. But the new adapter probably starts with nothing selected, so the call would go out to nobody. The snapshot is the right thing to keep, because it records what the user confirmed at the time of the click.

The audio and video start methods currently repeat the same body and differ only in the boolean. Adding the waiting logic to both would mean two copies of something that must stay in step, so I let both delegate to one startCall that takes the kind of call. I keep the two method names, so the places that call them need no change. An int with three constants suits the state better than a boolean, because "nothing waiting" has to be expressed as well and it goes into a Bundle directly.

startCall clears pendingCall before it looks at the connection. If loadChats runs more than once, a call that has already been attempted must not start again. This also means that a waiting call which finds no authenticated connection shows the warning once and is then dropped, rather than firing later without the user expecting it. After the process has been reclaimed that outcome is quite possible, because the connection may need a moment to come back. The user then has to select the contacts again, as the ticks are not restored, and the comment on that branch has to say so.

A menu click while a call is waiting needs care as well. It replaces items, so the earlier call could otherwise start with a different set of people. The click handler therefore resets pendingCall to CALL_NONE right after taking the new snapshot. If the click is itself another call request, it sets the waiting kind again through startCall, this time with its own participants.

Denial keeps its meaning. onRequestPermissionsResult still checks the actual permission state before it reaches a start method, so nothing is put into pendingCall when the microphone is refused. Its comment should mention that a granted call may wait for the service, because reaching the start method no longer implies that the call starts at that instant. The comment on items also needs to name startCall, which is now the method that reads it.

A test should recreate the activity between a call click and the permission result, deliver the grant before the service is available, and then let the chats load. It should find exactly one service start, with the original participants and the video flag matching the button. A second run of loadChats must start nothing further, and a denied permission must start nothing at all. JanusCallTest already expects this activity on top at one point of its flow, and since neither the class name nor its extras change, that expectation should hold as before.

@@ -48,10 +48,28 @@
     public static final String PARAM_EXCLUDE = "exclude";
 
     /**
-     * Participant snapshot that is replaced on every menu click; startAudioCall, startVideoCall
-     * and the service connections all read it, so it must be set before any of them runs.
+     * Instance state keys; they carry a requested call over a recreation of this screen.
+     */
+    private static final String STATE_ITEMS = "groupCallItems";
+    private static final String STATE_PENDING_CALL = "groupCallPending";
+
+    /**
+     * Values of pendingCall, also used to tell startCall which kind of call to start.
+     */
+    private static final int CALL_NONE = 0;
+    private static final int CALL_AUDIO = 1;
+    private static final int CALL_VIDEO = 2;
+
+    /**
+     * Participant snapshot that is replaced on every menu click; startCall and the service
+     * connections all read it, so it must be set before any of them runs. It is kept in the
+     * instance state, because the screen can be recreated while the permission dialog is open.
      */
     private ArrayList<String> items;
+    /**
+     * The call that may start but still waits for vegaService, or CALL_NONE; loadChats starts it.
+     */
+    private int pendingCall = CALL_NONE;
     /**
      * Null when the extra is absent; any value other than PARAM_MODE_ADD gets the group-call menu.
      */
@@ -68,6 +86,19 @@
         if (exclude != null) {
             excludeList.addAll(exclude);
         }
+        // The permission result may be delivered to a recreated screen, which then needs the
+        // participants chosen in the previous one.
+        if (savedInstanceState != null) {
+            items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            pendingCall = savedInstanceState.getInt(STATE_PENDING_CALL, CALL_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEMS, items);
+        outState.putInt(STATE_PENDING_CALL, pendingCall);
     }
 
     @Override
@@ -86,6 +117,9 @@
         // Taken before the switch so every branch sees the current selection, including branches
         // that only request permissions and start the call later from onRequestPermissionsResult.
         items = new ArrayList<>(adapter.getParticipants());
+        // A call still waiting for the service belongs to the previous snapshot and must not start
+        // with the new one.
+        pendingCall = CALL_NONE;
         List<String> perms = new ArrayList<>();
         switch(item.getItemId()) {
             // An audio call needs only the microphone; request code 9000 routes the permission
@@ -178,7 +212,8 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Re-checks the real permission state instead of reading grantResults; on denial a toast
-        // is shown and no call starts.
+        // is shown and no call starts. After a recreation the service may not be bound yet, in
+        // which case the granted call waits until loadChats runs.
         if(requestCode==9000) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(getApplicationContext(), R.string.record_audio_err, Toast.LENGTH_LONG).show();
@@ -201,13 +236,27 @@
 
 
     private void startVideoCall() {
+        startCall(CALL_VIDEO);
+    }
+
+    /**
+     * Starts a call of the given kind (CALL_AUDIO or CALL_VIDEO) with the participants in items,
+     * or remembers it in pendingCall while vegaService is not available yet.
+     */
+    private void startCall(int callKind) {
+        if (vegaService == null) {
+            pendingCall = callKind;
+            return;
+        }
+        // Cleared before the attempt, so a later loadChats does not start the same call again.
+        pendingCall = CALL_NONE;
         // Without an authenticated connection a snackbar is shown and the screen stays open, so
-        // the user can retry with the same selection.
+        // the user can retry; the selection is still there unless the screen was recreated.
         if (vegaService.getConnectionFactory().isAuthenticatedConnectionOpen()) {
-            // The boolean passed here marks the call as video (true) or audio-only (false, in
-            // startAudioCall); the call itself is run by the started service, and this screen then
-            // closes.
-            Intent intent = CallActivityUtils.createGroupCallService(getApplicationContext(), items, true);
+            // The boolean passed here marks the call as video (true) or audio-only (false); the
+            // call itself is run by the started service, and this screen then closes.
+            Intent intent = CallActivityUtils.createGroupCallService(getApplicationContext(), items,
+                    callKind == CALL_VIDEO);
             startService(intent);
             finish();
         } else {
@@ -221,13 +270,7 @@
     }
 
     private void startAudioCall() {
-        if (vegaService.getConnectionFactory().isAuthenticatedConnectionOpen()) {
-            Intent intent = CallActivityUtils.createGroupCallService(getApplicationContext(), items, false);
-            startService(intent);
-            finish();
-        } else {
-            showNoInternetWarning();
-        }
+        startCall(CALL_AUDIO);
     }
 
     @Override
@@ -242,6 +285,10 @@
         }
         adapter.sort();
         adapter.notifyDataSetChanged();
+        // The service is in use here, so a call that was granted before it was bound can start now.
+        if (pendingCall != CALL_NONE) {
+            startCall(pendingCall);
+        }
     }
 
     @Override
